Copying a chat log files the copy under the wrong kind: the original's status goes in where every other creator gives the content type id. Copying something that can't be copied, such as audio, also throws only after an empty entry has been added to the session. Rework how this class adds entries so that each kind's type id is chosen in one place and copies use it too. A copied text should go in with its content at once, like a new one. An unsupported copy must still throw, but leave nothing behind. The existing creators must behave as they do now.

The fault sits in copyLog. It calls addLog with log.getStatus() in the fifth position, and in every other creator that position holds the type id of a content class, such as ChatContentImText.type.getId(). So the copy is registered under whatever number the original's status happens to be. The existing comment even states the mismatch, but nothing in the method makes up for it. The service probably uses that argument to decide how to read the content back, which would make a wrong value matter once the log is loaded again; I still have to check that in the service.

The second fault is one of order. copyLog adds the new entry first and only then looks at the content. If the content is neither text nor image, the method throws UnsupportedOperationException, and by then an entry with null content is already in the session. The caller gets an exception and no reference to the entry, so it has nothing to clean up with. The same happens when getContent() returns null, because null fails both instanceof tests and ends in the same throw.

Both faults come from the same habit: each method spells out the full addLog call, and the type id is a loose argument that nothing ties to the content. Five creators get it right by repeating it, and the sixth caller gets it wrong. I could swap the one argument in copyLog, but it has no single correct constant to put there, since the right id depends on which content is being copied. That choice has to be made after the instanceof test, which is also what cures the ordering fault.

So I want one private method per kind: addTextLog, addImageLog and addAudioLog. Each names its own type id and takes only the session, the time in milliseconds, the contact, the flag and, for text, the content. A caller can no longer pass a status by accident, because there is no type argument to fill in. The alternative is a single helper with a type id parameter, but that would keep exactly the gap that copyLog fell into. Three short methods cost a few more lines and close it.

Text differs from the other two in a way worth keeping. Text content needs no log id, so createTextLog hands it straight to addLog. Image and audio content are built from mhiChatLog.getId(), so their entries have to exist first with null content and get the content through setLogContent afterwards. The explanation of that order now belongs beside addImageLog, where the null is passed, so I move it there from createImageLog, and the audio helper refers to it.

The helpers take milliseconds, not seconds. The creators receive seconds and keep their own multiplication by 1000, so a timestamp of 1500 still reaches addLog as 1500000. copyLog starts from System.currentTimeMillis(), which is already in milliseconds, and must not be scaled. If the conversion lived inside the helpers, copyLog would have to divide first and would lose the fraction of a second. Naming the parameter millis makes the unit plain at each call.

Take a text log whose status is 3. At present the copy is added with null content and 3 as its type, and the text is attached in a second step. Under the new lines it is added once, with the text already in it and ChatContentImText.type.getId() as its type. The flag stays 0, and the session and contact still come from the original. Now take an audio log. At present addLog runs and then the exception is thrown, leaving one empty entry. Under the new lines the exception is thrown with addLog never called.

Going in one step for a copied text means setLogContent is no longer called for it. That matches what createTextLog already does, so the service evidently accepts text this way. If something listens for content being set later, it would no longer hear of a copied text; I think that unlikely, but it is worth a look. An image copy keeps its two steps, with a fresh ChatContentImImage keyed to the new id.

The public signatures do not move. The group message code in the IM service calls createAudioLogDetailed, and that call keeps its arguments and its result; inside, only the way the entry is added changes, with the same session, time, contact, type and flag reaching the service. I leave audio copying unsupported, since supporting it would mean duplicating the recording's file, which is a separate decision. An image copy can still leave an empty entry if building its content fails, because the id has to come first.

Tests should pin copyLog above all. A text log and an image log, each with a status that differs from its type id, should produce copies registered under the type id of their content, with flag 0. The image copy should carry new content and not the source's own object. Audio content and null content should both raise UnsupportedOperationException and leave the session's number of entries unchanged. For the creators, one check per kind that addLog receives the expected type id and the timestamp times 1000 is enough to show that the move into the helpers changes nothing.

@@ -21,16 +21,14 @@
     public static MHIChatLog createTextLog(MHISession session, long timestamp, MHIContact contact, String text, int flag, long grpId) {
         ChatContentImText text2 = new ChatContentImText(text);
         // E.g. a timestamp of 1500 seconds is passed as 1500000.
-        MHIChatLog mhiChatLog = MHChatLogService.getInstance().addLog(session, timestamp * 1000, contact, text2, ChatContentImText.type.getId(), flag);
+        MHIChatLog mhiChatLog = addTextLog(session, timestamp * 1000, contact, text2, flag);
         MHChatLogService.getInstance().updateLogField(mhiChatLog, 0, grpId);
         return mhiChatLog;
     }
 
     public static MHIChatLog createImageLog(MHISession session, long timestamp, MHIContact contact, Bitmap bmp,
                                             String originUrl, String path, int flag, long grpId) {
-        // Added with null content first, since the image content needs the log id to name its
-        // files.
-        MHIChatLog mhiChatLog = MHChatLogService.getInstance().addLog(session, timestamp * 1000, contact, null, ChatContentImImage.type.getId(), flag);
+        MHIChatLog mhiChatLog = addImageLog(session, timestamp * 1000, contact, flag);
         // The bitmap becomes the thumbnail and is saved to the thumbnail file during construction.
         ChatContentImImage image = new ChatContentImImage(mhiChatLog.getId(), bmp, originUrl, path);
         MHChatLogService.getInstance().setLogContent(mhiChatLog, image);
@@ -39,7 +37,7 @@
     }
 
     public static MHIChatLog createImageLogWithThumb(MHISession session, long timestamp, MHIContact contact, Bitmap bitmap, Bitmap thumb, int flag) {
-        MHIChatLog mhiChatLog = MHChatLogService.getInstance().addLog(session, timestamp * 1000, contact, null, ChatContentImImage.type.getId(), flag);
+        MHIChatLog mhiChatLog = addImageLog(session, timestamp * 1000, contact, flag);
         ChatContentImImage image = new ChatContentImImage(mhiChatLog.getId(), bitmap, null, null);
         MHChatLogService.getInstance().setLogContent(mhiChatLog, image);
         ImageUtil.saveJpeg(thumb, image.getPath(false));
@@ -48,7 +46,7 @@
 
     public static MHIChatLog createAudioLog(MHISession session, long timestamp, String path, String extension, int size, int flag) {
         // Audio made here is attributed to the current user, taken from the contact service.
-        MHIChatLog mhiChatLog = MHChatLogService.getInstance().addLog(session, timestamp * 1000, MHCore.getInstance().getContactService().getMyself(), null, ChatContentImAudio.type.getId(), flag);
+        MHIChatLog mhiChatLog = addAudioLog(session, timestamp * 1000, MHCore.getInstance().getContactService().getMyself(), flag);
         // No URL and an expected size of 0, so no size check applies to this local file.
         ChatContentImAudio audio = new ChatContentImAudio(mhiChatLog.getId(), "", extension, size, 0);
         // Copies the recording into the log's own path, which needs the id from addLog.
@@ -58,7 +56,7 @@
     }
 
     public static MHIChatLog createAudioLogDetailed(MHISession session, long timestamp, MHIContact contact, String url, String extension, int size, int expectedSize, int flag, long grpId) {
-        MHIChatLog mhiChatLog = MHChatLogService.getInstance().addLog(session, timestamp * 1000, contact, null, ChatContentImAudio.type.getId(), flag);
+        MHIChatLog mhiChatLog = addAudioLog(session, timestamp * 1000, contact, flag);
         // Keeps the URL for a later download and the expected size the finished file is checked
         // against.
         ChatContentImAudio audio = new ChatContentImAudio(mhiChatLog.getId(), url, extension, size, expectedSize);
@@ -68,24 +66,47 @@
     }
 
     /**
-     * The copy is dated now and gets flag 0. It passes the original's status where the other
-     * creators pass a content type id.
+     * The copy is dated now and gets flag 0. Its type id follows from the copied content. Only
+     * text and image logs can be copied; any other content throws before an entry is added.
      */
     public static MHIChatLog copyLog(MHIChatLog log) {
-        // Passes milliseconds, as addLog gets elsewhere in this class. Audio and other
-        // types throw.
-        MHIChatLog newLog = MHChatLogService.getInstance().addLog(log.getSession(), System.currentTimeMillis(), log.getContact(), null, log.getStatus(), 0);
         ChatContent content = log.getContent();
+        // Already in milliseconds, unlike the timestamps the creators receive.
+        long now = System.currentTimeMillis();
         if (content instanceof ChatContentImText) {
             // text content is reused as is
-        } else if (content instanceof ChatContentImImage) {
+            return addTextLog(log.getSession(), now, log.getContact(), (ChatContentImText) content, 0);
+        }
+        if (content instanceof ChatContentImImage) {
+            MHIChatLog newLog = addImageLog(log.getSession(), now, log.getContact(), 0);
             // A fresh image content keyed to the new log id, carrying over the source's addresses
             // and bitmaps.
-            content = new ChatContentImImage(newLog.getId(), (ChatContentImImage) content);
-        } else {
-            throw new UnsupportedOperationException();
+            ChatContentImImage image = new ChatContentImImage(newLog.getId(), (ChatContentImImage) content);
+            MHChatLogService.getInstance().setLogContent(newLog, image);
+            return newLog;
         }
-        MHChatLogService.getInstance().setLogContent(newLog, content);
-        return newLog;
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Adds a text log. Its content does not depend on the log id, so it goes in at once.
+     */
+    private static MHIChatLog addTextLog(MHISession session, long millis, MHIContact contact, ChatContentImText text, int flag) {
+        return MHChatLogService.getInstance().addLog(session, millis, contact, text, ChatContentImText.type.getId(), flag);
+    }
+
+    /**
+     * Adds an image log with null content, since the image content needs the log id to name its
+     * files. The caller attaches the content with setLogContent.
+     */
+    private static MHIChatLog addImageLog(MHISession session, long millis, MHIContact contact, int flag) {
+        return MHChatLogService.getInstance().addLog(session, millis, contact, null, ChatContentImImage.type.getId(), flag);
+    }
+
+    /**
+     * Adds an audio log with null content, for the same reason as addImageLog.
+     */
+    private static MHIChatLog addAudioLog(MHISession session, long millis, MHIContact contact, int flag) {
+        return MHChatLogService.getInstance().addLog(session, millis, contact, null, ChatContentImAudio.type.getId(), flag);
     }
 }
